A screen showing an administrative document cannot pause its action buttons while a receive or download request is running, so a second tap can start the same action again. Let the screen turn the buttons off and on, without a reused item staying paused for another document.

The view hands actions to the outside through nullable listener properties such as receiveDocumentClickListener and getUPOClickListener, but it offers nothing for the time after a tap. A host that has started a request can only clear the listeners, which leaves the buttons looking active, or reach into the public binding and deal with each button itself. The view owns these buttons, so the switch belongs here, next to the listeners.

I want a public Boolean property, true by default, whose setter passes the value to isEnabled on the receive, document, UPO and UPD buttons. Hiding the buttons instead would mix a passing state with the question of which actions a document allows, and the layout would jump. Enabled state is separate from visibility, so a hidden button just carries the flag unseen. The name container is left out, because tapping it is not one of the document actions.

Reuse is the delicate part. The adapter binds its holders through setInfoAboutDocument, so a paused view can be given another document. Resetting on every bind would be simple, but a refresh of the same document in the middle of a request would switch its buttons back on. I therefore compare the stored documentId with the incoming one before overwriting it, and reset only when they differ. With "A" stored and the buttons paused, binding "A" again keeps them paused, while binding "B" enables them. Today the same bind replaces the stored id but never sets isEnabled, so a button disabled by hand through the binding would probably stay disabled for "B".

On a fresh view the stored id is null, so the first bind always enables the buttons; a host has to pause after binding, and the property comment should say so. Existing callers never touch the property, and the item layout probably leaves the buttons enabled already, so they should notice nothing. A test should pin down all four isEnabled values after pausing, after rebinding the same id and after binding a different one. It should check isEnabled rather than call performClick, which runs a listener even on a disabled view.

@@ -38,6 +38,21 @@
     var getUPDClickListener: UpdDownloadClickListener? = null
     var getUPOClickListener: UpoDownloadClickListener? = null
 
+    /**
+     * Whether the action buttons react to taps, e.g. false while a request is running. Binding a
+     * document with another id sets it back to true, so set it after setInfoAboutDocument.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            with(binding) {
+                receiveButton.isEnabled = value
+                downloadDocumentButton.isEnabled = value
+                downloadUpoButton.isEnabled = value
+                downloadUpdButton.isEnabled = value
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the item layout becomes this view's child; binding is a
@@ -50,6 +65,10 @@
      * visibility from the previous document.
      */
     fun setInfoAboutDocument(document: AdministrativeDocumentModel) {
+        // Compared before the id is replaced: rebinding the same document keeps its buttons paused.
+        if (documentId != document.documentId) {
+            actionsEnabled = true
+        }
         documentId = document.documentId
         with(binding) {
             // Name and status pass through localized() and then fromHtml(); both dates are shown
